When Bluetooth is switched off on the phone, the scanner plugin does not notice. Discover and connect are started anyway, and a failure there comes back as the generic scanner error, marked as not retryable. If Bluetooth goes off during an operation or a live session, nothing in the plugin reacts to it. Discover and connect should be refused with a retryable error telling the user to turn Bluetooth on, or as unsupported where the device has none. Switching Bluetooth off should end a running discover or connect with that same error and report the session as disconnected. Other calls keep their present answers.

I start from what a caller gets today when the radio is off. In onMethodCall, discover and connect go through the runtime permission step, then the busy test, and then a coroutine is launched that hands the call to handleScannerCommand. Nothing between the busy test and the launch asks whether the Bluetooth adapter is on, so the call goes into the SDK with a radio that cannot answer.

What comes back then depends on how the SDK fails. If it throws any exception other than an IllegalArgumentException or a CancellationException, the last catch block replies with code SCANNER, the text 扫码枪操作失败, category UNKNOWN and retryable false. That is the worst answer for this case: it hides a cause the user can fix in two seconds, and it tells the Dart side not to offer a retry.

The second gap is the radio going away later. The plugin cancels the tracked operation on disconnect and ends the session through stopAndReset, but neither is tied to the adapter. A connect that is waiting when the user switches Bluetooth off ends only when the SDK gives up or a disconnect call cancels it, and until then it holds the busy slot. The SDK probably reports a lost link through its own feeds sooner or later, but I do not want the prompt answer to rest on that.

The fix therefore has two halves: a gate in front of discover and connect, and a receiver for the platform's adapter state broadcast. I could leave out the gate and only translate failures afterwards, but a scan on a dead radio may well not fail at all and simply find nothing. I could also leave out the receiver and ask the adapter on each call, but then a live session would never learn of the change.

I place the gate after the busy test. A caller who gets a permission prompt or BUSY today still gets exactly that, and only a call that would have started is refused. A device with no adapter gets UNSUPPORTED, because telling its user to switch Bluetooth on would be wrong. Disconnect, stopDiscovery, release and getConnectionState are not gated, since they must work with the radio off.

For the refusal I reuse the reply shape that exists: code SCANNER with a details map holding category and retryable. Only the values are new, BLUETOOTH_OFF and true, together with a text that asks the user to turn Bluetooth on. A separate error code would make the Dart side learn a second form. It still has to be checked that the Dart code tolerates a category it does not know. Since two places now build this shape, one small function builds it for both.

Take connect with permissions granted, nothing running and the adapter off. Under the present lines it is launched, and if the SDK throws an IllegalStateException the reply is SCANNER, 扫码枪操作失败, UNKNOWN, false. Under the new lines no coroutine starts, and the reply is SCANNER, 蓝牙已关闭，请打开蓝牙后重试, BLUETOOTH_OFF, true. With the adapter on, the same call is launched as before.

Now take a connect that is suspended when the switch-off is announced. The receiver sees STATE_TURNING_OFF, cancels that job with its own subclass of CancellationException, and the catch for that subclass gives the Bluetooth answer. A plain disconnect still cancels through operationJob and still yields CANCELLED, so the two causes stay apart. The subclass has to be caught ahead of CancellationException, otherwise the general branch would take it. I keep the raw Job of a discover or connect next to operationJob, because the existing field holds a LaunchedJob and is only ever cancelled without a cause.

There is a race the other way round: the SDK may throw before the broadcast arrives. So the general catch also looks at the adapter for discover and connect, and gives the Bluetooth answer if it is off. IllegalArgumentException is left out of this, because its message describes a bad argument and already reaches Dart.

Ending the session cannot simply call stopAndReset. That function stops the scan first, and requireSuccess may well throw once the adapter is gone, which would leave the session in place and send no event. I split it into a part that stops the scan and a part that drops the session. stopAndReset calls them in the present order, so ScannerCommandContinuation and SuspendContinuation, which go through the static wrapper, get what they get now. The switch-off path drops the session first and then tries to stop the scan, ignoring a failure there.

A normal switch-off is announced twice, as turning off and then as off, while a crashed Bluetooth stack may only give the second. I react to both, and return early when there is no running operation, no request, no session and no session job. Without that test the Dart side would get the disconnected event a second time. The generation counter is raised as in stopAndReset, because SessionEventHandler compares it, and late events of the dropped session should not pass as current.

The receiver is registered on the application context, so its lifetime matters. I register it with the first discover or connect that passes the earlier checks, and before reading isEnabled, so a change between the two steps is not missed. It is removed in closeSession, which is the activity's clean-up, and in release once the native side is freed. A flag makes both directions safe to repeat, because unregistering a receiver that is not registered throws. Registering in initializeSdk would be possible, but closeSession leaves sdkInitialized alone, so the receiver could not come back afterwards.

The adapter broadcast is a protected system one, so it needs no export flag on recent Android versions, and onReceive arrives on the main thread by default. That is the thread the scope runs on, so the new fields need no locking. isEnabled is true only when the adapter is fully on, so a call made while it is still turning off is refused too.

Tests should pin down the answers for discover and connect with the adapter off and with no adapter, and that disconnect still runs in both cases. A suspended connect should answer with the Bluetooth category on switch-off and with CANCELLED on disconnect. With a session open, turning off followed by off should give exactly one disconnected event, also when nativeStopDiscovery fails. Last, closeSession followed by release should not throw over the receiver.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel to a Bluetooth scanner SDK. Each call is checked for Android
  * version, a closed plugin and missing Bluetooth permissions, then run as a coroutine on the
  * main-thread scope. At most one tracked operation runs at a time: disconnect cancels it, and
- * stopDiscovery runs alongside it. initializeSdk starts the SDK feed collectors, stopAndReset
+ * stopDiscovery runs alongside it. discover and connect also need the Bluetooth adapter to be on;
+ * when it is switched off later, the running one of them is cancelled and the session is dropped.
+ * initializeSdk starts the SDK feed collectors, stopAndReset
  * tears down the session and its jobs, and release also frees native resources and closes the
  * plugin for good.
  */
@@ -10,6 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import app.scanner2.NativeLoader
@@ -68,8 +76,33 @@
 
     @JvmField var lastTransportIssue: TransportIssue? = null
 
+    // The last discover or connect job, cancelled when Bluetooth is switched off
+    private var radioJob: Job? = null
+
+    // Whether bluetoothReceiver is registered at the moment
+    private var watchingBluetooth = false
+
+    /**
+     * A normal switch-off is announced as turning off and then as off. Both are handled, since a
+     * crashed Bluetooth stack may only announce the second.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff()
+            }
+        }
+    }
+
+    /** Cancels an operation because of the adapter, as opposed to a disconnect call. */
+    private class BluetoothOffException : CancellationException("Bluetooth is off")
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 22904
+
+        // Methods that need the runtime permissions and an adapter that is switched on
+        private val BLUETOOTH_METHODS = setOf("discover", "connect")
 
         /**
          * The static wrappers let code outside this class call the private suspend functions.
@@ -88,6 +121,8 @@
 
     /** Stops discovery and closes the session (MainActivity's clean-up on destroy). */
     override fun closeSession() {
+        // The application context holds the receiver, so it must not outlive the activity.
+        unwatchBluetooth()
         // runCatching swallows failures, including the check in stopAndReset when the SDK was
         // never initialized.
         scope.launch { runCatching { stopAndReset() } }
@@ -114,7 +149,7 @@
                 pendingCall = null
             }
         }
-        if (method == "discover" || method == "connect") {
+        if (method in BLUETOOTH_METHODS) {
             // From Android 12 (S) on, the Bluetooth runtime permissions are needed; older versions
             // ask for fine location instead.
             val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -154,6 +189,21 @@
             result.error("BUSY", "请等待扫码枪操作完成", null)
             return
         }
+        // Checked last, so that permission prompts and BUSY answers come first.
+        if (method in BLUETOOTH_METHODS) {
+            val adapter = bluetoothAdapter()
+            if (adapter == null) {
+                result.error("UNSUPPORTED", "此设备不支持蓝牙", null)
+                return
+            }
+            // Watching starts before the state is read, so a change in between is not missed.
+            watchBluetooth()
+            // isEnabled is already false while the adapter is still turning off.
+            if (!adapter.isEnabled) {
+                replyBluetoothOff(result)
+                return
+            }
+        }
         val job = scope.launch {
             try {
                 when (method) {
@@ -164,6 +214,7 @@
                         // Resetting sdkInitialized lets initializeSdk run its setup again.
                         closed = true
                         sdkInitialized = false
+                        unwatchBluetooth()
                         result.success(null)
                         // Cancelling the scope last ends the three SDK collectors with this job.
                         scope.cancel()
@@ -172,9 +223,17 @@
                     "getConnectionState" -> result.success(SessionManager.getConnectionState())
                     else -> handleScannerCommand(call as n_2, this@ScannerPlugin, result as p_2)
                 }
+            } catch (e: BluetoothOffException) {
+                replyBluetoothOff(result)
             } catch (e: CancellationException) {
                 result.error("CANCELLED", "扫码枪操作已取消", null)
             } catch (e: Exception) {
+                // The SDK can fail before the adapter's broadcast arrives. A bad argument keeps its
+                // own message.
+                if (e !is IllegalArgumentException && method in BLUETOOTH_METHODS && !isBluetoothOn()) {
+                    replyBluetoothOff(result)
+                    return@launch
+                }
                 // Only IllegalArgumentException messages reach Dart. Others, including the
                 // IllegalStateException from stopAndReset's check, get the generic message.
                 val message = if (e is IllegalArgumentException) {
@@ -182,17 +241,14 @@
                 } else {
                     "扫码枪操作失败"
                 }
-                result.error(
-                    "SCANNER",
-                    message,
-                    mapOf("category" to "UNKNOWN", "retryable" to false)
-                )
+                replyScannerError(result, message, "UNKNOWN", false)
             }
         }
         // stopDiscovery is never stored as the operation, so it neither blocks later calls nor is
         // cancelled by disconnect.
         if (method != "stopDiscovery") {
             operationJob = LaunchedJob(job)
+            radioJob = if (method in BLUETOOTH_METHODS) job else null
         }
     }
 
@@ -202,10 +258,20 @@
         // The check throws before anything is stopped, so an uninitialized SDK leaves jobs and
         // session untouched.
         check(SessionManager.initialized) { "ScannerSdk is not initialized" }
+        stopScanning()
+        dropSession()
+    }
+
+    /** Stops both discovery paths; throws when the native one reports a failure. */
+    private suspend fun stopScanning() {
         SppManager.stopDiscovery()
         NativeLoader.nativeResult.requireSuccess("nativeStopDiscovery") {
             ScannerJni.nativeStopDiscovery()
         }
+    }
+
+    /** Cancels the session's jobs, reports the session as disconnected and closes it. */
+    private suspend fun dropSession() {
         jobs.forEach { it.cancel() }
         jobs.clear()
         // The session field is cleared before the event and close, so code running during close
@@ -234,6 +300,70 @@
         scope.launch { SessionManager.sessionFailureFeed.collect(ScannerDiscoveryHandler(this@ScannerPlugin, 2)) }
     }
 
+    /**
+     * Runs on the main thread when the adapter is turning off or is off. A running discover or
+     * connect answers that Bluetooth is off, and the session ends with the disconnected event.
+     */
+    private fun onBluetoothOff() {
+        val operationRunning = radioJob?.isActive == true
+        // The second announcement of the same switch-off finds nothing left to end.
+        if (!operationRunning && requestId == null && session == null && jobs.isEmpty()) {
+            return
+        }
+        generation++
+        requestId = null
+        radioJob?.cancel(BluetoothOffException())
+        scope.launch {
+            // The session goes first, because stopping the scan may fail without an adapter.
+            runCatching { dropSession() }
+            if (SessionManager.initialized) {
+                runCatching { stopScanning() }
+            }
+        }
+    }
+
+    private fun watchBluetooth() {
+        if (watchingBluetooth) {
+            return
+        }
+        activity.applicationContext.registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        watchingBluetooth = true
+    }
+
+    private fun unwatchBluetooth() {
+        // Unregistering a receiver that is not registered throws.
+        if (!watchingBluetooth) {
+            return
+        }
+        watchingBluetooth = false
+        activity.applicationContext.unregisterReceiver(bluetoothReceiver)
+    }
+
+    /** Null on devices without Bluetooth. */
+    private fun bluetoothAdapter(): BluetoothAdapter? =
+        (activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    private fun isBluetoothOn() = bluetoothAdapter()?.isEnabled == true
+
+    private fun replyBluetoothOff(result: MethodChannel.Result) =
+        replyScannerError(result, "蓝牙已关闭，请打开蓝牙后重试", "BLUETOOTH_OFF", true)
+
+    private fun replyScannerError(
+        result: MethodChannel.Result,
+        message: String?,
+        category: String,
+        retryable: Boolean
+    ) {
+        result.error(
+            "SCANNER",
+            message,
+            mapOf("category" to category, "retryable" to retryable)
+        )
+    }
+
     fun sendEvent(vararg values: Pair<String, Any?>) {
         if (!closed) {
             // mapOf keeps the last value for a repeated key, and the null callback means Dart's
